Shrinking a sticker by dragging its bottom handle stops at an unpredictable size. When a drag would take the width or height to 150 or less, that axis simply stops updating, so the sticker freezes at whatever size the last accepted move event produced. A fast drag leaves it noticeably larger than the limit, and it can never reach the limit exactly. Dragging past the limit should leave the sticker at the minimum size, still centred where it was. A sticker that starts smaller than the minimum should not jump in size either. The resize math should also be easier to follow.

On ACTION_MOVE the listener takes the raw drag (deltaX, deltaY) from the point saved at ACTION_DOWN. It then finds the drag's direction with atan2, shifts that angle into 0..360 and projects the drag length onto the sticker's rotated axes with cos and sin of (angle − rotation). That gives growX and growY. The new width is width + 2·growX with leftMargin at startLeft − growX, and the height and topMargin follow the same pattern, so the centre stays put. Each axis is only applied when its new size is above 150. Otherwise l_Params, which is re-read from the container on every event, keeps the current size and margin for that axis.

That guard is the problem. It does not clamp, it ignores. Move events arrive at discrete points, so the last accepted size before the drag crosses the limit can be anything above 150. Take a sticker 312 wide at rotation 0. A move at deltaX −70 gives 172 and is applied. If the next event is at −100, the result is 112 and is dropped, so the sticker stays 172 wide for the rest of that drag. A slower drag that hits −80 stops at 152 instead. The size of 150 itself is never reachable, because the test is strictly greater than 150.

What I want is a floor: any computed size below the minimum becomes the minimum, and the margin is derived from the size actually applied instead of from growX. If the margin is startLeft − (length − width) / 2, an unclamped size gives back exactly startLeft − growX, because length − width is 2·growX. A clamped size moves the margin by half the real change, so the centre still holds. In the example above, the −100 drag now gives width 150 and leftMargin startLeft + 81. The centre, startLeft + 156, is unchanged.

One alternative is to keep the guard and snap to 151 in an else branch, but that repeats the same logic twice, once per axis. A small static helper taking the proposed size and the size at drag start keeps both axes identical. A named constant for the minimum replaces the bare 150s. I am making the minimum itself allowed, so 150 becomes reachable. That is a one-pixel change from the old strictly-above-150 rule, and I accept it because a floor that is never quite reached is the awkwardness being fixed.

Stickers that are already narrower than the minimum when the drag starts need care. Under the present code a 100-wide sticker ignores every move until the width would exceed 150, so it jumps from 100 straight to 151 or more. A naive floor of 150 would make it jump to 150 on the very first move, even a one-pixel one. So the floor is the smaller of the minimum and the starting size. A small sticker cannot shrink further, which matches today, but it now grows smoothly from its own size.

While the resize step is being reworked, I am also replacing the atan2 detour. Multiplying the drag length by cos(angle − rotation) is just the drag vector rotated back by the sticker's rotation: growX = deltaX·cos r + deltaY·sin r and growY = deltaY·cos r − deltaX·sin r. Writing it that way drops the angle normalisation, whose only effect was cosmetic, and the repeated square root. It gives the same values up to floating-point rounding, and the old worked example still holds. At rotation 0 a drag of (30, 20) gives growX 30 and growY 20, width 372 and leftMargin startLeft − 30. The (int) truncation toward zero is kept as it was.

When the size change is odd after clamping, integer division truncates. A 301-wide sticker clamped to 150 changes by −151, so the margin moves by 75 and the centre ends up half a pixel off. That is unavoidable with integer layout params. The locked path, ACTION_DOWN, setLayoutParams and performLongClick are untouched. Since both axes are now always written, an axis that was previously left as-is now gets an explicit value. That value is the clamped one, not the stale one.

The file header comment says the sticker grows around its centre. It needs to mention the floor. The in-line example and the comment about sizes of 150 or less being ignored become false and must be rewritten. The constructor and the class signature stay as they are, so the bottom handle's registration in StickerView keeps working.

A test should drive ACTION_DOWN and then ACTION_MOVE on a 312-wide sticker. A move to deltaX −100 should give width 150 and leftMargin startLeft + 81. A move to +30 should give 372 and startLeft − 30. A 100-wide sticker moved by −20 should stay at 100 with its margin unchanged. At rotation 90 a pure downward drag should grow the width, not the height.

@@ -1,7 +1,8 @@
 /*
  * Resizes an unlocked sticker while its bottom handle is dragged. ACTION_DOWN records the touch
  * point, size and margins in fields shared on StickerView. ACTION_MOVE then projects the drag onto
- * the sticker's rotated axes and grows the sticker around its centre from those saved values.
+ * the sticker's rotated axes and grows the sticker around its centre from those saved values. A
+ * drag that would shrink a side below MIN_SIZE leaves that side at exactly MIN_SIZE, still centred.
  */
 package com.dordetro.tattoo;
 
@@ -11,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
+    // Smallest width or height, in pixels, that dragging the handle can shrink the sticker to.
+    private static final int MIN_SIZE = 150;
+
     final StickerView sticker;
     ResizeTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -35,33 +39,27 @@
                     this.sticker.startTop = this.sticker.l_Params.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Direction of the drag in degrees, moved from the range -180..180 into
-                    // 0..360.
-                    float angle = (float) Math.toDegrees(Math.atan2(Y - this.sticker.touchOffsetY, X - this.sticker.touchOffsetX));
-                    if (angle < 0.0f) {
-                        angle += 360.0f;
-                    }
                     int deltaX = X - this.sticker.touchOffsetX;
                     int deltaY = Y - this.sticker.touchOffsetY;
-                    // project the drag onto the sticker's rotated axes
-                    int growX = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.cos(Math.toRadians(angle - this.sticker.container.getRotation())));
-                    int growY = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.sin(Math.toRadians(angle - this.sticker.container.getRotation())));
-                    // Both sides grow: the width gains 2*growX and leftMargin moves back by growX,
-                    // so the centre stays put. Example at rotation 0 with width 312 and a drag of
-                    // (30, 20): the distance is about 36 at about 33.7 degrees, so growX is 30,
-                    // the width becomes 372 and leftMargin becomes startLeft - 30.
-                    int length = (growX * 2) + this.sticker.width;
-                    int height = (growY * 2) + this.sticker.height;
-                    // A size of 150 or less is ignored, and that axis keeps its current size and
-                    // margin.
-                    if (length > 150) {
-                        this.sticker.l_Params.width = length;
-                        this.sticker.l_Params.leftMargin = this.sticker.startLeft - growX;
-                    }
-                    if (height > 150) {
-                        this.sticker.l_Params.height = height;
-                        this.sticker.l_Params.topMargin = this.sticker.startTop - growY;
-                    }
+                    // Project the drag onto the sticker's rotated axes: rotating (deltaX, deltaY)
+                    // back by the sticker's rotation gives the growth along its own width and
+                    // height.
+                    double rotation = Math.toRadians(this.sticker.container.getRotation());
+                    double cos = Math.cos(rotation);
+                    double sin = Math.sin(rotation);
+                    int growX = (int) ((deltaX * cos) + (deltaY * sin));
+                    int growY = (int) ((deltaY * cos) - (deltaX * sin));
+                    // Both sides grow: the width gains 2*growX and leftMargin moves back by half
+                    // the change actually applied, so the centre stays put. Example at rotation 0
+                    // with width 312 and a drag of (30, 20): growX is 30, the width becomes 372
+                    // and leftMargin becomes startLeft - 30. A drag of (-100, 0) would give 112,
+                    // so the width is held at MIN_SIZE and leftMargin becomes startLeft + 81.
+                    int length = clampSize((growX * 2) + this.sticker.width, this.sticker.width);
+                    int height = clampSize((growY * 2) + this.sticker.height, this.sticker.height);
+                    this.sticker.l_Params.width = length;
+                    this.sticker.l_Params.leftMargin = this.sticker.startLeft - ((length - this.sticker.width) / 2);
+                    this.sticker.l_Params.height = height;
+                    this.sticker.l_Params.topMargin = this.sticker.startTop - ((height - this.sticker.height) / 2);
                     this.sticker.container.setLayoutParams(this.sticker.l_Params);
                     this.sticker.container.performLongClick();
                     break;
@@ -72,4 +70,10 @@
         // the touch.
         return this.sticker.locked;
     }
+
+    // Keeps a dragged size from going below MIN_SIZE. A sticker that was already smaller when the
+    // drag started keeps its starting size as the floor, so it does not jump on the first move.
+    private static int clampSize(int size, int startSize) {
+        return Math.max(size, Math.min(MIN_SIZE, startSize));
+    }
 }
